A type 32 snippet can carry a main click action and a list of secondary ones, but the model only exposes them as two separate nullable fields. Anyone handling a tap has to combine them and settle the order alone. Let callers ask the snippet for all its tap actions, main one first.

The model holds `clickAction` as a nullable `ActionItemData` and `secondaryClickActions` as a nullable list of the same type, and the class has no body. Code that reacts to a tap therefore has to check both fields, choose an order and deal with either one being absent. Handlers that each do this can easily disagree, for example by skipping the secondary actions when there is no main one. The naming suggests that the main action goes first, but nothing in the class says so.

I want the model to answer this itself, because it owns both fields. A member function, `getTapActions`, returns a non-null list with the main action first and the secondary ones after it in the order they arrived. I prefer this to merging the two JSON keys or changing the types of the existing properties, since the payload and every current reader should stay as they are. I also do not want another constructor property: it would become part of `equals` and `copy`, and it could drift from the two fields it is derived from. A function without a backing field gives Gson nothing new to read or write.

Take a payload with `click_action` A and `secondary_click_actions` [B, C]. Today a caller gets A from one property and [B, C] from the other, and must join them; the new function returns [A, B, C]. If `click_action` is missing, `clickAction` is null today, while the function returns [B, C]. With both keys missing it returns an empty list, so a caller can use `isNotEmpty()` to decide whether the card reacts to taps. Gson can also place a null inside a list that Kotlin declares as non-null, for instance from [B, null], so I filter the secondary list and return only B from it. I do not remove duplicates, because an action sent twice may be intentional.

`MenuCartSnippetBuilder` constructs this class directly, and its call keeps compiling because the constructor parameters do not change. Existing tap handlers will not use the function until they are moved over to it. Tests should pin down the order with both fields set, each field alone, neither field, and a null entry in the secondary list. A short class comment should point readers from the two keys to the function.

@@ -11,6 +11,13 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
+/**
+ * Network model of the type 32 image-text snippet.
+ *
+ * A tap can carry one main action and any number of secondary ones. They arrive under the separate
+ * keys "click_action" and "secondary_click_actions", and either key may be absent. Use
+ * [getTapActions] to read them as one ordered list.
+ */
 data class V3ImageTextSnippetDataType32(
     @SerializedName("id") @Expose val id: String? = null,
     @SerializedName("image") @Expose val image: ImageData? = null,
@@ -36,4 +43,17 @@
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("metadata") @Expose val metadata: Any? = null
-) : BaseSnippetData(), UniversalRvData
+) : BaseSnippetData(), UniversalRvData {
+
+    /**
+     * Returns every action of a tap on this snippet: [clickAction] first, then
+     * [secondaryClickActions] in the order they were sent. The list is empty if there are none.
+     */
+    fun getTapActions(): List<ActionItemData> {
+        val actions = mutableListOf<ActionItemData>()
+        clickAction?.let { actions.add(it) }
+        // Gson can put null entries into the list despite its declared type
+        secondaryClickActions?.let { actions.addAll(it.filterNotNull()) }
+        return actions
+    }
+}
